download() builds its Handler with the no-argument constructor, which Android has deprecated because it picks the Looper implicitly. The Looper should be chosen explicitly. A call from a thread without one should fail with a clear, documented error before any download starts.

Today download() starts with new Handler(). That constructor binds to whatever Looper the calling thread has. The comment above it tells callers to use a thread with a Looper. When there is none, the framework throws its own RuntimeException from inside the constructor. The platform deprecates this constructor because the implicit choice hides which thread the callbacks land on. The whole point of this class is that the listeners run on the caller's looper thread, so that binding should be spelled out in the code.

Looper.myLooper() returns the calling thread's Looper or null. I could pass it straight to new Handler(looper), but a null would then surface as a NullPointerException from inside the framework, which is less clear than today. So I check for null and throw IllegalStateException with a message that names the requirement. I don't want Looper.getMainLooper() either, even though the dialog that uses this probably calls it from the UI thread. It would quietly move callbacks for any caller on a HandlerThread onto the main thread, and that changes the documented contract.

The check runs before new Thread(), just as the old constructor call did. A failing call still throws synchronously, starts no thread and calls no listener. The exception type narrows to IllegalStateException, which is still a RuntimeException, so anything catching RuntimeException keeps working. The message changes, and the header comment should now state both the Looper requirement and the exception. The existing inline comment needs a small update to say the failure happens there.

On the UI thread, myLooper() returns the main Looper and the Handler is the same one new Handler() produced, so connect, update, complete and error arrive exactly as before. On a plain thread that never called Looper.prepare(), the old code fails inside Handler's constructor with the framework's message. The new code throws IllegalStateException("download() needs a thread with a Looper"). A test should call download() from such a thread and expect that exception with no listener invoked. It should also call download() from a HandlerThread and check that the callbacks run on that thread.

@@ -2,11 +2,13 @@
  * Copies a URL's body to a file path on a new thread in 8 KB reads. Each event goes back through a
  * Handler made in download(), so the listeners run on the caller's looper thread. Progress is
  * posted in steps of at least ten points, and only when the length is known. The result passed to
- * complete is the path.
+ * complete is the path. download() must be called on a thread with a Looper, and throws
+ * IllegalStateException on any other.
  */
 package com.talravan.ksjoke.net;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,9 +49,13 @@
 	public void setOnDownloadConnectListener(OnDownloadConnectListener l) { connect = l; }
 
 	public void download(final String url, final String path) {
-		// Binds to the calling thread's Looper, so download() must be called on a thread that has
-		// one, such as the UI thread.
-		final Handler handler = new Handler();
+		// Binds explicitly to the calling thread's Looper, so download() must be called on a thread
+		// that has one, such as the UI thread. Without one it fails here, before any thread starts.
+		final Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new IllegalStateException("download() needs a thread with a Looper");
+		}
+		final Handler handler = new Handler(looper);
 		new Thread() {
 			public void run() {
 				try {
